The scheme images are always sized to a third of the screen width, and there is no way to change that. Screens that want two larger images or four smaller ones per row, such as tablets or a different layout, cannot use this adapter. A screen that changes its layout at runtime cannot resize rows that are already shown either, because a row's width is fixed once when it is first created. The adapter should let the caller choose how many images share the screen width, both when it is created and later. Existing screens should keep exactly today's sizes.

Right now the ViewHolder constructor does the sizing. It casts the image's layout parameters to RelativeLayout.LayoutParams and sets the width to (MGDUtils.getScreenWidth(context) - 5) / 3. It then applies that with setLayoutParams. The 3 is fixed in the expression, and so is the 5 pixels held back from the screen width. There is nothing a caller can pass to change either number. The sizing also happens only when a holder is constructed, so a holder keeps the width it was born with for as long as RecyclerView recycles it.

Those two facts together are the real limitation. Making the count a constructor argument would solve the first screen that wants four columns. It would not help a screen that switches column count while the list is on display. Already-created holders would never recompute their width, and new ones would be the only ones that looked right. So the sizing has to move out of the ViewHolder constructor and into onBindViewHolder. Every bind then applies the width the adapter wants at that moment.

I keep the two-argument constructor, because SchemesFragment builds the adapter as new SchemesAdapter(context, schemeImages). It now delegates to a new three-argument constructor with a default column count of 3. The 5 becomes a named constant for the reserved width, and its value does not change. For a 1080-pixel screen the old expression gives 1075 / 3, which is 358 after integer division. The new one with the default count computes the same 1075 / 3 = 358. The fragment's screen keeps identical image sizes.

With a column count of 4 on the same screen, the width becomes 1075 / 4 = 268. With 2 it becomes 537. The division stays integer division, as before, so any remainder pixels are still dropped rather than spread out. I do not try to make the columns fill the screen exactly. That would change the widths the existing screen shows today.

For runtime changes I add setColumnCount and a matching getColumnCount. The setter stores the new value and calls notifyDataSetChanged. That rebinds every visible row, and since binding now applies the width, the visible rows resize. If the value is the same as the current one, the setter returns without notifying, so there is no pointless full rebind. notifyDataSetChanged is coarse. But every row's width changes at once, so a finer notification would not save anything.

A column count below 1 makes no sense. Zero would divide by zero inside the bind, far from the call that caused it. So both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. One small static check shared by both keeps the message identical.

In the new helper that applies the width, I only call setLayoutParams when the width actually differs from what the view already has. Binding happens constantly during scrolling. Forcing a layout request on every bind when nothing changed would be wasteful. The first bind of a fresh holder still sets the width, because the inflated row's own width will almost certainly not match the computed one. The RelativeLayout cast and its comment move with the code into that helper, so the requirement on the row layout is still stated where the cast happens.

The ViewHolder constructor now keeps only the ButterKnife binding, the getId call and the click listener. The click handling still reads getLayoutPosition at click time and opens the scheme page as before, so nothing about clicks changes. The header comment claims each image is a third of the screen width, so I reword it to say a third by default or an even share among the chosen column count. The old width comment with the 1080 example moves to the width computation, reworded for the column count.

The adapter sizes images but does not own the layout manager. That is set up by the fragment, probably a GridLayoutManager or a horizontal list. A caller that changes the column count probably has to adjust its span count too, so the grid and the image widths agree. I would rather leave that coupling to the caller than reach into the RecyclerView from the adapter. The adapter is never handed the RecyclerView in its constructor, and the header comment already frames it as a thin binder over the caller's list.

One side effect is that the screen width is now read on every bind instead of once per holder. If the window is resized without the activity being recreated, rows bound afterwards pick up the new width. Before, they kept the old one until the holders were discarded. I count that as an improvement that follows from the same move, not a separate change. MGDUtils.getScreenWidth is probably a cheap display-metrics lookup, but that still has to be checked if binding ever shows up as slow.

A test should pin down a few things. The two-argument constructor must still yield 358 for a 1080-pixel width. A count of 4 must yield 268. Zero or a negative count must throw from both the constructor and setColumnCount. Setting the same count must not notify observers, and setting a different one must. After a change, a rebound holder must have the new layoutParams.width.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per scheme in a RecyclerView, each sized to a third of the screen width, and a
- * click opens WebViewActivity on that scheme's page with its title. The adapter reads schemes on
+ * Shows one image per scheme in a RecyclerView, each sized to a third of the screen width by
+ * default or to an even share among a chosen column count, and a click opens WebViewActivity on
+ * that scheme's page with its title. The adapter reads schemes on
  * each bind and each click, so changes to the caller's list show up there.
  */
 package caltelin.qburst.com.caltelin.adapters;
@@ -29,12 +30,49 @@
 
 public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space, in pixels, held back from the screen width before it is shared out.
+    private static final int RESERVED_WIDTH = 5;
+
     private Context context;
     private List<SchemeImageData> schemes;
+    private int columnCount;
 
     public SchemesAdapter(Context context, List<SchemeImageData> schemes) {
+        this(context, schemes, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images share the screen width evenly between columnCount columns.
+     */
+    public SchemesAdapter(Context context, List<SchemeImageData> schemes, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.schemes = schemes;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many images share the screen width. Rows already shown are rebound so that they
+     * take the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -51,6 +89,8 @@
         // Only spaces are escaped: "new offer.png" becomes "new%20offer.png", and other characters
         // pass unchanged.
         final String imageUrl = schemes.get(position).getImageUrl().replaceAll(" ", "%20");
+        // The width is applied on every bind so recycled rows follow the current column count.
+        applyImageWidth(holder);
         holder.schemeImage.loadImage(context, imageUrl);
     }
 
@@ -66,11 +106,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast requires the image's parent in the row layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) schemeImage.getLayoutParams();
-            // Integer division of the width less 5: a width of 1080 gives 358 per image.
-            layoutParams.width = (MGDUtils.getScreenWidth(context) - 5) / 3;
-            schemeImage.setLayoutParams(layoutParams);
             itemView.getId();
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -82,6 +117,22 @@
                 }
             });
         }
+    }
+
+    private void applyImageWidth(ViewHolder holder) {
+        // The cast requires the image's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.schemeImage.getLayoutParams();
+        int imageWidth = getImageWidth();
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth;
+            holder.schemeImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getImageWidth() {
+        // Integer division of the width less RESERVED_WIDTH: a width of 1080 gives 358 per image
+        // with three columns and 268 with four.
+        return (MGDUtils.getScreenWidth(context) - RESERVED_WIDTH) / columnCount;
     }
 
     private void openScheme(String schemeId, String screenTitle) {
